The business registration intro screen checks the business KYC status only when it is opened. If the review is decided while the app is in the background, the user returns to an outdated notice and has to leave and reopen the screen to see the result. The screen should check again each time the user comes back to it and show only the notice that matches the latest status, or none if no notice applies. Rejection reasons should never outlive the rejection they belong to. If a repeated check fails, the user should get the usual error message and keep the current notice.

The screen asks for the business KYC status in onInitialized, through getbusinesskycstatus, and nothing repeats that request when the user returns. A pending status is exactly the one a user is likely to leave and come back to, because the decision is made elsewhere. As long as the activity instance survives in the background, it keeps showing what it learned when it was set up.

Calling getbusinesskycstatus a second time is not enough, because the present code can only reveal notices. The success callback either loads the rejection list, which sets layoutKYCReject to VISIBLE, or sets layoutKYCPending to VISIBLE. Neither path hides the other layout. That is harmless when there is a single answer per screen, but it goes wrong as soon as there are two.

Take a user who opens the screen and gets "Your Business Registration is in Pending state", then returns after the review and would get "Your Business KYC is rejected.". Under the present lines no second request is made, so only the pending notice is visible. If I merely repeated the request, both notices would be visible at once. With the new lines the second answer resolves to REJECTED, showNotice hides layoutKYCPending, shows layoutKYCReject, and the reasons are then loaded.

The second example is a pending user whose next answer carries some message that matches neither notice, which is probably what happens after approval. The present branches do nothing with such a message, so a repeated request alone would leave the pending layout up. In the new code an unmatched message, or a null one, resolves to BusinessKycNotice.NONE, and the pending layout is hidden. "You haven't done your business KYC" also ends up as NONE, so it no longer needs a comparison of its own.

I want the screen to remember which notice it is showing, rather than set both layouts on every answer. showNotice hides only the layout that this activity revealed earlier. On the first answer shownNotice is NONE, so nothing is hidden, and an unmatched message still leaves the layouts as they were inflated. This matters because I am only inferring that both layouts start out hidden. Hiding uses View.GONE, and the layout file should be checked to confirm that this is also their starting state, and not INVISIBLE.

The two message texts move into the enum, next to the notice each one selects. The comparison stays an exact match on the same strings, since the server's wording is what the screen depends on. Keeping the if chain and adding hide calls to every branch would also work, but each branch would then have to know about every other notice.

For the trigger I choose onRestart over onResume. onResume also runs directly after the first creation, so it would duplicate the request made from onInitialized, and it runs again after brief interruptions such as a dialog activity in front. onRestart runs only when a stopped activity is started again, which is what coming back to the screen means. If the system has destroyed the activity in the meantime, a new instance should go through onInitialized and ask there, as it does today.

Repeated requests introduce an ordering problem. A slow first answer could arrive after a newer one and put an old notice back. Each call to getbusinesskycstatus therefore takes a number from latestStatusRequest, and an answer is applied only if its number is still the newest. I prefer this to a flag that blocks a new request while one is running, because a call that never reports back would leave such a flag set and stop all further checks. A superseded failure is logged but shows no snackbar, because the newer request will report its own result.

When the newest request fails, the user sees the same snackbar as today and the notice is left alone. A failed check says nothing about the KYC status, so hiding a valid pending or rejected notice because of a network error would be misleading. It does mean that someone who returns while offline gets an error message on each return, which seems fair, because what they are looking at may be out of date.

The reasons need the same care. Their success callback currently sets layoutKYCReject to VISIBLE by itself, so a late response could bring back a rejection that has already been replaced. In the new code only showNotice controls the layout, and the callback writes its text only while shownNotice is REJECTED. When the notice is rejected both before and after a check, the earlier reasons stay readable until the new list arrives, which avoids a flicker.

The text itself can go stale too. Today an empty reason list leaves txtReasons untouched, which is right on a fresh screen but would keep old reasons after a refresh. I therefore record the text that the layout provides in onInitialized, and restore it when the list comes back empty or the rejection notice is taken down. With no stored phone number, the rejection notice still appears without any reasons being requested. Other screens are unaffected: the profile screen opens this one with a plain intent, and neither the constructor nor the intent handling changes.

A test should feed a sequence of answers and check the layouts after each one: pending then rejected shows only layoutKYCReject, pending then an unmatched message shows neither, and pending then a failure keeps layoutKYCPending visible. It should also deliver two status answers in reverse order and expect the newer one to win, and deliver reasons after the rejection has been replaced and expect the layout to stay hidden. Finally, a rejection with reasons followed by one with an empty list should end with the layout's own text in txtReasons.

@@ -3,7 +3,8 @@
  * the user's business KYC status to decide which notice to reveal. A rejected status shows the
  * rejection layout and loads the reasons through ValidateidentityVM, keyed by the stored phone
  * number. A pending status shows the pending layout. Tapping register opens
- * RegisterBusinessActivity and closes this screen.
+ * RegisterBusinessActivity and closes this screen. When the user comes back to this screen, the
+ * status is asked for again and the notice is changed to match the new answer.
  */
 package com.bratenor.app.ui.activity.businessprofile
 
@@ -31,6 +32,22 @@
     private val registerBusinessIntroVM = RegisterBusinessIntroVM()
     private val viewModel: ValidateidentityVM by viewModels()
 
+    // The notice on screen now, so that a later status can take it down again.
+    private var shownNotice = BusinessKycNotice.NONE
+
+    // Number of the newest status request. Answers to older requests are ignored.
+    private var latestStatusRequest = 0
+
+    // The text the layout gives txtReasons before any reasons are loaded.
+    private var defaultReasonsText: CharSequence? = null
+
+    /** The notices this screen can show, each with the exact status message that selects it. */
+    private enum class BusinessKycNotice(val message: String?) {
+        NONE(null),
+        PENDING("Your Business Registration is in Pending state"),
+        REJECTED("Your Business KYC is rejected.")
+    }
+
     companion object {
         const val TAG = "REGISTER_BUSINESS_INTRO_ACTIVITY"
 
@@ -47,7 +64,14 @@
         // This is null when the activity was started without that extra.
         registerBusinessIntroVM.navArguments = intent.extras?.getBundle("bundle")
         binding.registerBusinessIntroVM = registerBusinessIntroVM
+        defaultReasonsText = binding.txtReasons?.text
         Log.d(TAG, "onInitialized: user phone number "+PreferenceHelper.getInstance().loggedInUserPhoneNumber)
+        getbusinesskycstatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The review may have been decided while this screen was in the background.
         getbusinesskycstatus()
     }
 
@@ -66,39 +90,61 @@
 
 
     private fun getbusinesskycstatus() {
+        val request = ++latestStatusRequest
         registerBusinessIntroVM.getBusinessKYCStatus({ it ->
             Log.d(TAG, "getbusinesskycstatus: " + it)
-            // The status is chosen by exact message text. Any message other than the two matched
-            // below changes no layout.
-            if (it.message != "You haven't done your business KYC") {
-                Log.d(TAG, "getbusinesskycstatus: else part " + it.message)
-                if (it.message == "Your Business KYC is rejected.") {
+            if (request == latestStatusRequest) {
+                // The status is chosen by exact message text. Any other message means no notice.
+                val notice = BusinessKycNotice.values().find { known -> known.message == it.message }
+                    ?: BusinessKycNotice.NONE
+                showNotice(notice)
+                if (notice == BusinessKycNotice.REJECTED) {
                     // If no phone number is stored, only the reject layout is shown, with no
                     // reasons.
                     getKycRejectionList(PreferenceHelper.getInstance().loggedInUserPhoneNumber)
-                } else if (it.message == "Your Business Registration is in Pending state") {
-                    binding.layoutKYCPending.visibility = View.VISIBLE
                 }
             }
         }, {
             // A failed status call is reported to the user as a snackbar carrying the error
-            // message.
-            Utility.showSnackbar(binding.linearNineteen, it.message.toString())
+            // message. The notice already on screen stays.
+            if (request == latestStatusRequest) {
+                Utility.showSnackbar(binding.linearNineteen, it.message.toString())
+            }
             Log.d("SendOrRequestMoneySearchUserActivity", "All Transaction User failure ${it.message}")
         })
     }
 
+    // Replaces the notice on screen. Layouts this activity has not revealed are left alone.
+    private fun showNotice(notice: BusinessKycNotice) {
+        if (notice == shownNotice) return
+        if (shownNotice == BusinessKycNotice.REJECTED) {
+            binding.txtReasons?.text = defaultReasonsText
+        }
+        noticeLayout(shownNotice)?.visibility = View.GONE
+        noticeLayout(notice)?.visibility = View.VISIBLE
+        shownNotice = notice
+    }
+
+    private fun noticeLayout(notice: BusinessKycNotice): View? = when (notice) {
+        BusinessKycNotice.NONE -> null
+        BusinessKycNotice.PENDING -> binding.layoutKYCPending
+        BusinessKycNotice.REJECTED -> binding.layoutKYCReject
+    }
+
     private fun getKycRejectionList(phoneNumber: String?) {
-        binding.layoutKYCReject.visibility = View.VISIBLE
         phoneNumber?.let { userPhoneNumber ->
             viewModel.getKYCRejectList(userPhoneNumber, { response ->
                 Log.d("VALIDATEIDENTITY_ACTIVITY", "getKycRejectionList: entire response ${response.reasons!!}")
                 Log.d("VALIDATEIDENTITY_ACTIVITY", "getKycRejectionList: ${response.reasons!!.agentkyc}")
                 val result = response.reasons!!.businessReason.joinToString(separator = "\n" + "\u2022 ")
-                if (result != "") {
-                    binding.txtReasons?.text = "Reasons" + "-" + "\n" + "\u2022 " + result
+                // Reasons that arrive after the rejection notice is gone are dropped.
+                if (shownNotice == BusinessKycNotice.REJECTED) {
+                    binding.txtReasons?.text = if (result != "") {
+                        "Reasons" + "-" + "\n" + "\u2022 " + result
+                    } else {
+                        defaultReasonsText
+                    }
                 }
-                binding.layoutKYCReject.visibility = View.VISIBLE
             }, { error ->
                 Log.d("VALIDATEIDENTITY_ACTIVITY", "getKyCRejectReason: failed ${error.message}")
             })
